The screen for one item of a week gives each link a single use: tapping a button hands the link to whatever app views it, and that is all. Nobody can send the video, audio or quiz link of an item to someone else without opening it first and finding a share option in the other app, if it has one. A long press on any visible link button should offer that same link to the system share sheet as plain text, while an ordinary tap keeps opening it exactly as it does now.

Right now each of the four buttons gets one OnClickListener. That listener builds an ACTION_VIEW intent from a link taken out of the record at AppData.activeWeek. The video and quiz links come from the comma-separated youtube and quizs lists at position AppData.exp. The audio link is the single mo2ssy_salah.sound string, and the article link comes from mo2ssy_salah.link at the same position. No button has any other gesture, so a long press does nothing. Once a link leaves this screen it can only be viewed. It can never be forwarded. The activity is started from more than one screen of the app, so this is where every item's links end up, and it is the natural place to let them be passed on.

I want a long press to share the link, using ACTION_SEND with type text/plain and the link in EXTRA_TEXT. I wrap that in Intent.createChooser so the user always gets the system picker and not a silent default. This gives the screen a second use without changing the first. Taps keep their current ACTION_VIEW behaviour because the click listeners stay exactly as they are. I considered adding a separate share button next to each link, but that means layout changes and more visibility rules. The visibility logic in onCreate already juggles which of the video and audio buttons stays visible, and more buttons would make it harder to follow. A long-press listener on the existing buttons needs no layout work. It also inherits the visibility rules for free, because a button set to GONE receives no touches. So an item whose quiz entry is "-1" has neither a tap nor a long press on its quiz button.

The intent setup goes into one small private helper, shareLink, that takes the link string. This keeps each long-press listener down to computing the link and calling the helper. The link expression in each long-press listener is the same one its click listener uses. That way the shared text always matches what a tap would open, including the audio button sharing the one per-week sound string whatever the item. For the chooser title I pass the activity's own getTitle(). This avoids adding a string resource from inside a single Java file, and it labels the sheet with the screen the user is on.

The long-press listeners return true. That marks the gesture as handled, so releasing the finger after a long press does not also fire the click and open the link behind the share sheet. If they returned false, the user would get both the chooser and a viewer, which would be confusing.

I attach long presses to the video, audio and quiz buttons and leave the article button alone. That button is set to GONE unconditionally a few lines above, so a listener on it could never fire. Adding one would only suggest behaviour that does not exist. If the article button is ever shown, giving it the same treatment is a short follow-up.

Some edge cases. If no installed app accepts ACTION_SEND for text/plain, the chooser handles it on its own and shows an empty-state sheet, so there is no ActivityNotFoundException to guard against. That is unlike a bare startActivity on a send intent. An AppData.exp past the end of a list would throw ArrayIndexOutOfBoundsException. But onCreate already indexes quizs and youtube with the same exp and would throw before any button could be pressed. The only path that reaches the index without a prior check is the sound string, and that one isn't split.

An example: with youtube "v0,v1,-1" and exp 1, the video button is visible, the audio button is GONE, and the quiz button is restyled. Today a long press on the video button does nothing. Afterwards it opens the share sheet with the text "v1", and a tap still opens "v1" for viewing. With quizs "a,-1,c" and exp 0, a long press on the quiz button shares "a". With exp 1 that button is hidden and nothing can be pressed, as before. With youtube "-1" at exp the audio button stays visible, and a long press on it shares the week's sound string.

A test should check several things. A long press on each visible button starts a chooser whose inner intent is ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. A long press does not also start an ACTION_VIEW intent. A normal click still starts ACTION_VIEW with the unchanged URI.

@@ -22,6 +22,16 @@
     Button btnsoundCloud;
 
     int index=0;
+
+    // Offers a link to any app that shares plain text, so it can be passed on and not only
+    // opened.
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,15 @@
             paper1.setBackgroundDrawable(getResources().getDrawable(R.drawable.colorbuttonshape));
         }
 
+        // A long press shares the same link a tap opens; returning true keeps the tap from firing.
+        salahBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(AppData.level1Data.get(AppData.activeWeek).youtube.split(",")[AppData.exp]);
+                return true;
+            }
+        });
+
         salahBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +85,14 @@
                         Uri.parse(AppData.level1Data.get(AppData.activeWeek).youtube.split(",")[AppData.exp]));
                 startActivity(myIntent);
 
+            }
+        });
+
+        btnsoundCloud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(AppData.level1Data.get(AppData.activeWeek).mo2ssy_salah.sound);
+                return true;
             }
         });
 
@@ -95,6 +122,14 @@
         });
 
 
+        paper1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(AppData.level1Data.get(AppData.activeWeek).quizs.split(",")[AppData.exp]);
+                return true;
+            }
+        });
+
         paper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
